In a centre step join, the corner that ends the left half of a step has the left point's y but the right point's z. When neighbouring points differ in z, the flat half drifts in depth. Each corner should lie wholly at its own point's level.

For each neighbouring pair, the loop in init stores the left point and then two corners at the midpoint x. The first corner takes its y from element i but its z from element i + 1; the second takes both from i + 1. The comment even records this as both corners having the right z. A centre step should hold the left point's level up to the midpoint and then jump to the right point's level. At present y does that, while z has already moved by the time the first corner is reached.

Take (0,1,0) and (2,3,4). Today the pair yields (0,1,0), (1,1,4), (1,3,4), so the supposedly flat left half climbs from z 0 to z 4 and the jump at x = 1 changes only y. With the first corner taking the left z, the result is (0,1,0), (1,1,0), (1,3,4): the left half is level and the whole change happens at the midpoint. For (0,1,5) and (2,3,5) both versions give (1,1,5) and (1,3,5), so data with a constant z is unaffected.

Averaging z at the midpoint would be another option, but y is not averaged there, and a blended z would leave both halves sloping. The slip is easy to miss because each corner repeats long casts and index expressions. I therefore want to name the two points and the midpoint x once, so that each corner visibly draws y and z from a single point. The midpoint arithmetic keeps its form, so x values do not move.

The number and order of points stay the same, which matters because Overlay and Scatter both create this join. They see a different z on the first corner only when neighbours differ in z. The loop comment has to be corrected, and the method's description should state the rule. A test should pin all three coordinates of both corners for a pair with unequal z, plus a pair with equal z.

@@ -19,6 +19,8 @@
     /**
      * Creates points for drawing polygon.
      * No drawing routines are called from this routine.
+     * Each corner of a step takes both its y and its z from the
+     * point on its own side of the midpoint.
      */
     public void init(Vector joinPoints) {
 
@@ -43,18 +45,15 @@
         // Step at the midpoint between each pair of points.
         for (int i = 0; i < saveJoinPoints.size() - 1; i++) {
             // Each pair emits the left point and two points at the midpoint x, first at the left y
-            // and then at the right y, both with the right z. Example: (0,1) and (2,3) give (0,1),
-            // (1,1), (1,3), (2,3). n points give 3n - 2, and an empty vector makes the final
-            // lastElement throw.
-            this.joinPoints.addElement(saveJoinPoints.elementAt(i));
-            this.joinPoints.addElement(new Vec3d(((Vec3d) saveJoinPoints.elementAt(i)).x + ((((Vec3d) saveJoinPoints.elementAt(i + 1)).x -
-                    ((Vec3d) saveJoinPoints.elementAt(i)).x) / 2.0),
-                    ((Vec3d) saveJoinPoints.elementAt(i)).y,
-                    ((Vec3d) saveJoinPoints.elementAt(i + 1)).z));
-            this.joinPoints.addElement(new Vec3d(((Vec3d) saveJoinPoints.elementAt(i)).x + ((((Vec3d) saveJoinPoints.elementAt(i + 1)).x -
-                    ((Vec3d) saveJoinPoints.elementAt(i)).x) / 2.0),
-                    ((Vec3d) saveJoinPoints.elementAt(i + 1)).y,
-                    ((Vec3d) saveJoinPoints.elementAt(i + 1)).z));
+            // and z, then at the right y and z. Example: (0,1,0) and (2,3,4) give (0,1,0),
+            // (1,1,0), (1,3,4), (2,3,4). n points give 3n - 2, and an empty vector makes the
+            // final lastElement throw.
+            Vec3d left = (Vec3d) saveJoinPoints.elementAt(i);
+            Vec3d right = (Vec3d) saveJoinPoints.elementAt(i + 1);
+            double midX = left.x + ((right.x - left.x) / 2.0);
+            this.joinPoints.addElement(left);
+            this.joinPoints.addElement(new Vec3d(midX, left.y, left.z));
+            this.joinPoints.addElement(new Vec3d(midX, right.y, right.z));
         }
 
         // Add the last point.
